The instance count renderer always reserves exactly 60 pixels on the left for the count text and starts the bar right after it. Large counts in a 12-point font can run wider than that, so their digits are drawn under the bar and become hard to read. The width is also written as a bare literal in several places, so nobody can adjust it. I'd like the text column width to be adjustable, with a way to size it from a value so the biggest count fits. The default must stay at 60 so current tables look exactly as they do now.

Today renderObject splits each cell into two fixed parts. The left 60 pixels hold the count, drawn with the renderer's 12-point Helvetica font. The rest of the cell holds the bar and the black tick for the mark. The number 60 appears five times in the method. It is the bar's x offset, r.x+60. It is the space the bar may fill, r.width-60. It shows up twice more when the tick is placed, as r.x+60 and as 60.0. And it is the width of the rectangle tested against the clip before the text is drawn.

The text itself is never measured. It starts at bar.x and is drawn as wide as it needs to be. A count with enough digits therefore spills past the 60-pixel mark. The bar is painted before the text, so the overflowing digits land on top of the red fill or the tick. That makes them hard to read against the darker shades.

The simplest fix is to make the column width a field on the renderer, defaulting to 60, and use it everywhere the literal is used now. I'll call the field textWidth. I'll also add a public DEFAULT_TEXT_WIDTH constant so callers can reset to it or compare against it. With the default, every computation in renderObject gives the same numbers as before.

Take a cell 260 pixels wide, a count of 50 and a scale of 100. Today the bar starts at r.x+60 and is rint(200*0.5)+1 = 101 pixels wide. With textWidth left at 60 it is the same 101 pixels at the same place. If the column is set to 80, the bar starts at r.x+80 and is rint(180*0.5)+1 = 91 pixels wide. The ratio of fill to available space stays the same, only the space shrinks.

Setting the width needs two ways in. The first is a plain setter, setTextWidth, for callers that already know how wide they want the column. I'll pair it with a textWidth() getter, alongside the existing scale() getter. The second is setTextWidthToFitValue. It measures the string for a given count with the renderer's own FontMetrics and adds a small gap so the digits don't touch the bar. The measuring uses fm.stringSize, which the file already calls to get fontHeight; here it takes the width of the Size rather than the height.

The second method mirrors setScaleToMatchValue on purpose. Callers probably already compute a maxValue for the column and pass it to setScaleToMatchValue to decide whether a redraw is due. They can pass the same value to the new method, and the boolean result means the same thing. So both setters return true only when the width really changes. Setting the same width again, or fitting to a value whose text already fits, returns false and triggers no needless repaint.

I also thought about measuring the count inside renderObject on each paint and moving the bar cell by cell. Each row would then start its bar at a different x. The bars would no longer share a baseline and could not be compared by eye, which defeats the purpose of a bar column. A single width for the whole column, set from the largest value, keeps the bars aligned. It also keeps stringSize calls out of the paint path.

The fitted width never goes below the default of 60. Small counts keep the layout exactly as today, and the column only grows when a count is genuinely too wide. For a count whose string measures, say, 70 pixels, the padding of 4 gives 74. The column grows to 74 and the method returns true. A count that measures 20 pixels gives 24, which is raised to 60. If the width is already 60 that returns false. The plain setter ignores negative widths and returns false for them, since a negative column would push the bar start to the left of the cell.

The tick placement needs care. The current expression takes Math.rint(r.width-60.0), multiplies by the mark ratio and casts to int. Since r.width is an int, the rint is a no-op there. I'll keep its shape and write r.width-(double)textWidth in its place. That way the rounding and the cast happen at the same points as before. With textWidth at 60 the tick lands on exactly the same pixel.

What else changes is limited to this class. The header comment says the text sits "in the left 60 pixels", which is no longer always true. I'll reword it to name the default and mention that the column can be resized. The field gets a doc comment in the same style as the one on scale. Nothing in renderObject's handling of zero counts, colour index clamping or text colour for selected rows changes. The constructor and the red ramp are untouched too. setScaleToMatchValue and scale() keep their signatures, so the existing calls that construct the renderer and call setScaleToMatchValue(maxValue) compile and behave as before.

One edge I am leaving alone is a cell narrower than the text column. There r.width-textWidth goes negative, just as r.width-60 already can today. The bar gets a width of at most one pixel, and the tick may fall outside the cell, where the clip intersection should probably keep it from showing. A wider column makes this a bit more likely, but clamping it would change today's narrow-cell behaviour as well. That belongs in its own change if it turns out to matter.

A test should pin down several things. A new renderer reports a textWidth of 60. setTextWidth(-1) and setTextWidth(60) both return false, and setTextWidth(90) returns true and is reflected by textWidth(). setTextWidthToFitValue with a small value such as 5 leaves the width at 60. With a value whose text is wider than 56 pixels, the width equals the measured width plus 4. A rendering check against a recording Graphics, if one exists, should confirm two things. With the default width, the bar and tick rectangles match today's values for the 260-pixel example. With the width at 80, the bar starts at r.x+80 and is 91 pixels wide for a count of 50 against a scale of 100.

@@ -1,8 +1,10 @@
 /*
- * Draws one table cell for a class's instance count: the count as text in the left 60 pixels, then
- * a bar across the rest whose length is the count divided by scale, shaded from a red ramp by how
- * full it is, plus a 2-pixel black tick at the marked count. The constructor builds the ramp once,
- * setScaleToMatchValue moves the full-bar value, and renderObject reads that value on every paint.
+ * Draws one table cell for a class's instance count: the count as text in a column on the left
+ * (60 pixels unless resized), then a bar across the rest whose length is the count divided by
+ * scale, shaded from a red ramp by how full it is, plus a 2-pixel black tick at the marked count.
+ * The constructor builds the ramp once, setScaleToMatchValue moves the full-bar value,
+ * setTextWidth and setTextWidthToFitValue resize the text column, and renderObject reads both on
+ * every paint.
  */
 package intuitive.optit.profiler;
 
@@ -24,6 +26,22 @@
 	int	scale = 100;
 	int stringHeight;
 
+	/**
+	 * Width in pixels of the count column used until it is resized.
+	 */
+	public static final int DEFAULT_TEXT_WIDTH = 60;
+
+	/**
+	 * Gap left between the measured count text and the start of the bar when fitting the column.
+	 */
+	static final int TEXT_PADDING = 4;
+
+	/**
+	 * Width in pixels of the column on the left that holds the count text; the bar and the mark
+	 * tick are drawn in the space to its right.
+	 */
+	int textWidth = DEFAULT_TEXT_WIDTH;
+
 	Font font = Font.fontNamed("Helvetica", 0, 12);
 	FontMetrics fm = font.fontMetrics();
 	/**
@@ -85,6 +103,43 @@
 		return(scale);
 	}
 
+	public int textWidth()
+	{
+		return(textWidth);
+	}
+
+	/**
+	 * Sets the width of the count column. Negative widths are ignored. Returns true if the width
+	 * changed, so the caller knows to redraw.
+	 */
+	public boolean setTextWidth(int width)
+	{
+		if(width<0 || width==textWidth)
+		{
+			return false;
+		}
+
+		textWidth = width;
+
+		return true;
+	}
+
+	/**
+	 * Sizes the count column so the text for value fits with a small gap before the bar, but never
+	 * below DEFAULT_TEXT_WIDTH. Returns true if the width changed.
+	 */
+	public boolean setTextWidthToFitValue(int value)
+	{
+		int needed = fm.stringSize(String.valueOf(value)).width + TEXT_PADDING;
+
+		if(needed < DEFAULT_TEXT_WIDTH)
+		{
+			needed = DEFAULT_TEXT_WIDTH;
+		}
+
+		return setTextWidth(needed);
+	}
+
 	public void renderObject(Graphics g, Object obj, Rect r, View dataSource, boolean selected)
 	{
 		InstanceCountInfo ii = (InstanceCountInfo)obj;
@@ -92,7 +147,7 @@
 		double fillRatio = ii.instanceCount()/(double)scale;
 		// The +1 gives any positive count at least one pixel; counts of zero or less are set to
 		// width 0 just below.
-		Rect bar = new Rect(r.x+60, r.y+3, (int)Math.rint( (r.width-60) * fillRatio )+1, r.height-6);
+		Rect bar = new Rect(r.x+textWidth, r.y+3, (int)Math.rint( (r.width-textWidth) * fillRatio )+1, r.height-6);
 		int colorIndex;
 
 		if(ii.instanceCount()<=0)
@@ -123,7 +178,7 @@
 
 		fillRatio = ii.instanceCountMark()/(double)scale;
 
-		bar.setBounds(r.x+60 + (int)(Math.rint(r.width-60.0)*fillRatio)+1, r.y+3, 2, r.height-6);
+		bar.setBounds(r.x+textWidth + (int)(Math.rint(r.width-(double)textWidth)*fillRatio)+1, r.y+3, 2, r.height-6);
 		bar.intersectWith(g.clipRect());
 
 		if(!bar.isEmpty()	)
@@ -133,7 +188,7 @@
 		}
 
 
-		bar.setBounds(r.x, r.y, 60, r.height);
+		bar.setBounds(r.x, r.y, textWidth, r.height);
 
 		if(bar.intersects(g.clipRect()))
 		{
